A tap on the checkbox of an employee without an id leaves the box showing a tick, even though that employee can never be checked and getCheckedItems never returns it. The screen then disagrees with the selection. Rows that cannot be checked should look unavailable, and no tap should ever leave a checkbox showing a state the selection does not hold.

The check state lives only in the `checked` map, and the same toggle listener is set on the row and on its checkbox. When the tap lands on the checkbox, the CompoundButton flips itself on screen before the listener runs. For a row with an id this does no harm: the listener updates the map and then calls `notifyItemChanged(position)`, and the rebind resets the box to the map's state. For a row whose employee has a null id, the listener returns early on `if (item.getId() == null) return;`, which also skips the rebind. The box stays ticked while the map holds nothing for that row. Meanwhile `onBindItemViewHolder` enables the checkbox and the row for every employee, so such a row looks just as tappable as the others.

I want two things. The row and its checkbox should be bound enabled only when the employee has an id, since a tap on such a row can do nothing anyway. And the listener should always rebind the tapped row, whether the map changed or not, so the screen cannot drift from the map. One alternative is to flip the CompoundButton back by hand inside the early return. That would keep a second source of truth for the box, though, and the file's own approach is that only the bind sets the check. Rebinding through `notifyItemChanged` keeps that rule.

Take a row with a null id, tapped on its box. Today the box shows checked, `checked` stays empty, and `getCheckedItems` returns an empty list. With the change, the row is bound disabled, so a touch does not reach the listener. If a click arrives anyway, for instance through a programmatic `performClick`, the map is left alone and the rebind sets the box back to unchecked. Now take a row with id 7 that is checked and gets tapped. Both today and after the change, `remove` returns the stored employee, nothing is put back, and the row rebinds unchecked. Rows with ids behave exactly as before.

The subclass that adds defaults calls `super.onBindItemViewHolder` first and probably adjusts enabled state afterwards. It keeps working, because for rows with an id the base bind still enables both views as it does today. `setClickable(true)` stays as it is. A disabled view that is clickable swallows the touch without firing the click, so the disabled row does not pass the tap through to the list behind it. The bind comment about resetting enabled state has to be reworded, because rows without an id now start disabled.

A test should bind an employee with a null id and assert that the checkbox and row are disabled and unchecked. It should then call `performClick` on the checkbox and assert that `getCheckedItems` is empty and that the rebound box is unchecked. A second case should confirm that toggling an employee with an id still adds and removes it.

@@ -86,12 +86,15 @@
             // NO_POSITION then means there is nothing to toggle.
             if (position == RecyclerView.NO_POSITION) return;
             Employee item = getItem(position);
-            if (item.getId() == null) return;
-            // remove returns the old value, so null means the employee was not checked and is now
-            // added; for example, a checked id 7 is removed, and an unchecked id 7 is put in.
-            if (checked.remove(item.getId()) == null) checked.put(item.getId(), item);
-            // Rebinding the row makes the checkbox show the map's state rather than whatever the
-            // tap left on screen.
+            // An employee without an id cannot be checked, so the map is left alone for it; the
+            // row is still rebound below, because a tap on the box has already flipped it.
+            if (item.getId() != null) {
+                // remove returns the old value, so null means the employee was not checked and is
+                // now added; for example, a checked id 7 is removed, and an unchecked id 7 is put in.
+                if (checked.remove(item.getId()) == null) checked.put(item.getId(), item);
+            }
+            // Rebinding the row, also when the map did not change, makes the checkbox show the
+            // map's state rather than whatever the tap left on screen.
             notifyItemChanged(position);
         };
         itemView.setOnClickListener(toggle);
@@ -105,11 +108,13 @@
         holder.name.setText(context.getString(R.string.full_name_placeholder, item.getFirstName(), item.getLastName()));
         // The check comes only from the map, so a recycled holder never keeps the check of the row
         // it showed before.
-        holder.checkBox.setChecked(item.getId() != null && checked.containsKey(item.getId()));
-        // Reset on every bind, so a recycled holder starts enabled even if its views were disabled
-        // for an earlier row.
-        holder.checkBox.setEnabled(true);
-        holder.itemView.setEnabled(true);
+        boolean checkable = item.getId() != null;
+        holder.checkBox.setChecked(checkable && checked.containsKey(item.getId()));
+        // Reset on every bind, so a recycled holder starts enabled for an employee that can be
+        // checked even if its views were disabled for an earlier row; a row without an id is
+        // shown disabled, since a tap on it can never check it.
+        holder.checkBox.setEnabled(checkable);
+        holder.itemView.setEnabled(checkable);
         holder.itemView.setClickable(true);
         // Glide loads the employee image with a circle crop and shows the placeholder until the
         // image arrives.
